The connect-service tests can build only one package per test, because the helper always writes the same package.zip and package.zip.signature. So the suite never checks that two packages run through the same service each get their own result, or that one package's signature does not vouch for another. The single result mapping also cannot show that the exit code and console text each decide a match on their own. Tests for these cases are wanted, with packages that can be named per test and result mappings that are short to write, so the existing tests keep working unchanged.

Today the file drives an ExecuteRunner against a running StandInConnectServer through two cases. The first builds a signed package that prints hello and exits with 3. It attaches one resultMapping that matches exit code 3 with console output matching (?s).*hello.*, and expects the REVERT to surface as an InstallException whose English message is "three". The second builds an unsigned package and expects a ConnectServiceExecutionException caused by ServiceBadSignatureException. Both cases build their package through pkg, which always writes package.zip in the temp dir and, when signed, an empty package.zip.signature next to it. Its own javadoc says this means one test can build one package.

That limit is what keeps the suite small. Any case that needs two packages in one test cannot be written. One such case is two executions through the same runner and service, which checks that the second run does not get the first run's exit code or console. Another is a signed package lying next to an unsigned one, which checks that the unsigned one is still refused because only its own signature file counts. A third gap has nothing to do with pkg. With a single mapping whose query holds both exitcode 3 and the hello regex, the first test cannot tell whether both halves of the query are really checked. A runner that ignored the console, or got back an empty one, would still be expected to hit that one mapping if exit codes alone decided.

I want pkg to take a name. I keep the two-argument form and have it delegate with the name "package", so both existing tests go on writing exactly package.zip and package.zip.signature as now. The three-argument form writes name + ".zip" and, when signed, name + ".zip.signature". For example, pkg("first", "echo first\nexit 3", true) produces first.zip with a launch.bat entry and an empty first.zip.signature. Under the current lines the only possible result is package.zip, and a second call in the same test would overwrite it. I also rewrite the javadoc, because "one test can build one package" stops being true. The remark that signing only creates an empty file, so signed and unsigned packages differ in the file's existence and not its contents, moves onto the named form, where that file is made.

I considered adding a counter inside pkg so that every call got a fresh file. That would hide the file names from the test, and the signature-neighbour case needs to know exactly which package is signed. Explicit names read better in the assertions and keep the old call sites meaningful.

The mapping JSON in the first test is long and easy to get wrong, and two of the new cases need several mappings each. So I add two small static helpers beside exec. The first builds one REVERT mapping from an exit code, a word the console must contain, and an English message. It produces the same single-quoted form the existing test writes by hand, which exec then turns into double quotes. The second joins any number of mappings into the ",'resultMapping':[...]" fragment. That fragment already starts with the comma that exec's javadoc says a non-empty more needs. For instance, mappings(mapping(3, "hello", "three")) yields ",'resultMapping':[{'query':{'exitcode':3,'console':{'§regex':'(?s).*hello.*'}},'action':'REVERT','message':{'en':'three'}}]". That is character for character what the first test passes today. I leave that test as it is, though, so its literal stays an independent check of the helper's format. I add a sentence to exec's javadoc that points to mappings.

The first new case pins down that each half of the query decides on its own. The package prints hello and exits with 3, as before, but it carries three mappings. The first is exit 4 with hello, giving "four". The second is exit 3 with bye, giving "bye". The third is exit 3 with hello, giving "three". Only the third matches both halves. The expected message is "three". If exit codes were ignored the test would see "four", and if the console were ignored or empty it would see "bye" or nothing. With exactly one match, the test does not depend on whether mappings are tried first-match or otherwise. I checked that the echoed command line, which a batch file may print, only ever contains the intended word: "echo hello" holds no "bye".

The second new case runs two packages one after the other through the same runner. The first prints first and exits 3, with a mapping for exit 3 and "first" giving "first". The second prints second and exits 5, with a mapping for exit 5 and "second" giving "second". Each run must throw InstallException with its own message. A service that reused a previous result, or a runner that kept stale state, would make the second run miss its only mapping. The names differ so that neither the service nor the runner can mistake one package path for the other.

The third new case signs a package named "signed" and then builds the default package unsigned in the same directory. Running the unsigned one must still fail with ConnectServiceExecutionException caused by ServiceBadSignatureException, just as the existing refusal test expects. The only difference is that a valid-looking signature file now sits beside it under another name. This checks that the signature is tied to the package's own name rather than to any .signature file in the folder. It tightens the existing refusal check and does not loosen it.

Nothing in setup or teardown has to change. All packages live in the per-test TempDir, the server is started and stopped around each test, and DIR_PROPERTY is still cleared afterwards. The static initializer that names StandInConnectService stays as it is. The existing assertions stay exactly as they are. No name other code may rely on is touched: pkg keeps its old signature through the delegating form, and exec is unchanged apart from its comment.

One thing still has to be confirmed when the tests first run: that ExecuteRunner handles two consecutive run calls cleanly against the same server. The runner is built once per test in startService and is probably meant for repeated use. If it is not, the two-package case will show it directly, and that is part of what the case is for.

@@ -58,18 +58,26 @@
     }
 
     /**
-     * Always writes the same package.zip in the temp dir, so one test can build one package.
-     * Signing only creates an empty package.zip.signature beside it, so the two tests differ in
-     * whether that file exists, not in what it holds.
+     * Writes package.zip in the temp dir. Tests that need more than one package give each a name
+     * through the three-argument form.
      */
     private File pkg(String launch, boolean signed) throws Exception {
-        final File ret = new File(dir, "package.zip");
+        return pkg("package", launch, signed);
+    }
+
+    /**
+     * Writes {@code name}.zip in the temp dir. Signing only creates an empty
+     * {@code name}.zip.signature beside it, so signed and unsigned packages differ in whether
+     * that file exists, not in what it holds.
+     */
+    private File pkg(String name, String launch, boolean signed) throws Exception {
+        final File ret = new File(dir, name + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ret))) {
             zip.putNextEntry(new ZipEntry("launch.bat"));
             zip.write(launch.getBytes(StandardCharsets.UTF_8));
         }
         if (signed) {
-            new File(dir, "package.zip.signature").createNewFile();
+            new File(dir, name + ".zip.signature").createNewFile();
         }
         return ret;
     }
@@ -77,11 +85,26 @@
     /**
      * Builds the JSON with single quotes, and replace turns them into double quotes before
      * parsing. A non-empty more must start with a comma: exec(p, "") parses
-     * {"cmd":["<p>"],"elevation":["CONNECT_SERVICE"]}.
+     * {"cmd":["<p>"],"elevation":["CONNECT_SERVICE"]}. mappings(...) builds such a more.
      */
     private static Exec exec(File pkg, String more) {
         return JSonStorage.restoreFromString(("{'cmd':['" + pkg + "'],'elevation':['CONNECT_SERVICE']" + more + "}").replace('\'', '"'), new TypeRef<Exec>(Exec.class) {
         });
+    }
+
+    /**
+     * One REVERT mapping, in single quotes like exec expects, that matches the exit code and
+     * console output containing word, and carries message as its English text.
+     */
+    private static String mapping(int exitcode, String word, String message) {
+        return "{'query':{'exitcode':" + exitcode + ",'console':{'§regex':'(?s).*" + word + ".*'}},'action':'REVERT','message':{'en':'" + message + "'}}";
+    }
+
+    /**
+     * Joins mappings into the more that exec takes, comma first.
+     */
+    private static String mappings(String... each) {
+        return ",'resultMapping':[" + String.join(",", each) + "]";
     }
 
     @Test
@@ -95,10 +118,36 @@
     }
 
     @Test
+    void onlyAMappingMatchingBothExitCodeAndConsoleApplies() throws Exception {
+        // Each of the first two mappings matches only one half of the result: exit 4 with hello,
+        // or exit 3 with bye. Only the third matches both, so its message must come back.
+        final Exec exec = exec(pkg("echo hello\nexit 3", true), mappings(mapping(4, "hello", "four"), mapping(3, "bye", "bye"), mapping(3, "hello", "three")));
+        assertEquals("three", assertThrows(InstallException.class, () -> runner.run(exec)).getErrorMessage().get("en"));
+    }
+
+    @Test
     void aPackageWithoutSignatureIsRefused() throws Exception {
         final Exec exec = exec(pkg("exit 0", false), "");
         // Without the signature file the run fails with ConnectServiceExecutionException, whose
         // cause names the bad signature.
         assertInstanceOf(ServiceBadSignatureException.class, assertThrows(ConnectServiceExecutionException.class, () -> runner.run(exec)).getCause());
     }
+
+    @Test
+    void twoPackagesRunOneAfterAnotherKeepTheirOwnResults() throws Exception {
+        // Both run through the same runner and service. Each has a single mapping on its own
+        // exit code and output, so a result carried over from the first run would miss the second.
+        final Exec first = exec(pkg("first", "echo first\nexit 3", true), mappings(mapping(3, "first", "first")));
+        final Exec second = exec(pkg("second", "echo second\nexit 5", true), mappings(mapping(5, "second", "second")));
+        assertEquals("first", assertThrows(InstallException.class, () -> runner.run(first)).getErrorMessage().get("en"));
+        assertEquals("second", assertThrows(InstallException.class, () -> runner.run(second)).getErrorMessage().get("en"));
+    }
+
+    @Test
+    void aSignatureBesideAnotherPackageDoesNotCount() throws Exception {
+        // signed.zip.signature lies in the same folder, but package.zip has none of its own.
+        pkg("signed", "exit 0", true);
+        final Exec exec = exec(pkg("exit 0", false), "");
+        assertInstanceOf(ServiceBadSignatureException.class, assertThrows(ConnectServiceExecutionException.class, () -> runner.run(exec)).getCause());
+    }
 }
